The withdrawal screen only checks that the amount and password fields are non-empty. An amount of "0", a negative or malformed value, or one above the available balance goes straight to the server. The balance comes from the cached user-center model once, at creation, and only when a bank card was passed in, so it is often stale or missing. A quick second tap can send the same withdrawal twice. A rejected attempt leaves the old password on screen.

The screen should keep the balance current, reject bad amounts before sending, block repeat submissions and clear the password after a rejection.

Today the page starts a user-center refresh through `CommonInterface.requestInterfaceUc_center(null)` and passes no callback. `initInfo` runs straight after that and reads `App.getApplication().getUcCenterActModel()` at that moment. The refresh has almost certainly not come back by then, so whatever model happens to be cached is what gets shown. Nothing ever reads it again. The balance binding also sits inside `if (mSelectBank != null)`, so without a bank extra the balance is never bound at all, even though it has nothing to do with the card.

Validation is just as thin. `validateParam` copies the raw text of both inputs into `mStrMoneyInput` and `mStrPayPassword` and tests them only with `TextUtils.isEmpty`. An amount of "0" passes and is sent as money "0". So does " 50" with a leading space, "abc", "1e2", or "999999" when the balance is a few yuan. Each of these becomes a full `uc_refund`/`save_refund` round trip, and the server has to reject it. The user sees nothing from the page itself that explains why.

The request flow has two more gaps. The loading dialog only appears in `onStart` of the callback. Between the tap and that point the withdraw button is still live, and nothing in the page stops a second press from building and sending a second identical request. On a reply other than 1, the amount and password simply stay on screen. Keeping the amount is useful. Keeping a password the server just refused invites the user to resend it unchanged.

For the balance I want to stay with what the page already relies on rather than invent a new request. The refresh in `init` probably replaces App's cached user-center model when it returns. So the fix is to read that cache again at the points where freshness matters. Those are `onResume`, which also covers coming back from the password screen, and the start of `validateParam`, right before the amount is compared. A single `bindMoneyCanUse` helper does both jobs. It writes the text exactly as today (`user.getMoney() + ""`) and also parses it into a `BigDecimal` field `mMoneyCanUse`. A private `parseMoney` returns null for empty or unparseable text, including a "null" string if the money value is missing. I considered issuing my own "uc_center" request with a callback. But the existing refresh probably also keeps App's cache up to date for other screens, and replacing it would either drop that or double the traffic.

`initInfo` now calls `bindMoneyCanUse` before the bank check, so the balance shows whenever a model is cached, with or without a card. This is a visible difference: with no bank extra the balance view now shows the cached money instead of keeping its layout text. The comment that says the balance is skipped without a bank gets rewritten. The card number, bank name and holder name bindings stay inside the check as before.

For the amount I use `BigDecimal` rather than `double`. The comparison with the balance should not suffer binary rounding; 100.10 against 100.1 must compare as equal. Parsing is not enough by itself, because `new BigDecimal` accepts "1e2", "-5" and "+5". Those should not be sent as text to a server that expects a plain amount. So the amount is first trimmed and then matched against a pattern built from a new `MONEY_MAX_SCALE` of 2. The pattern allows digits, optionally followed by a dot and one or two more digits. Only after that match does `BigDecimal` see it. Negative numbers therefore fail on the format check, and zero ("0", "0.00") fails the separate `signum() <= 0` check with its own message.

The order of checks stays amount, password, bank, and still only the first failure is reported. Within the amount I check emptiness ("请输入金额!" unchanged), then format, then positivity, then the balance. The balance check applies only when `mMoneyCanUse` is non-null. With no cached model, or an unparseable money value, the page has no basis to refuse, so the server decides as it does today. The password is deliberately not trimmed, because spaces may be part of it.

Some examples. Suppose the cached money reads "100" and the user types "150" with a password. Today that text goes out as money "150". Now the toast "提现金额不能超过可用余额!" appears and nothing is sent. The input " 50 " is sent today with its spaces; now it passes every check and "50" is sent. "0" is sent today; now it stops at "提现金额必须大于0!". "12.345" is sent today; now it fails the format check with "请输入正确的金额,最多两位小数!". It cannot actually reach validation through the field, because the watcher below cuts typed and pasted text alike.

To catch the decimals problem while typing, I add a `TextWatcher` on `mEdtMoney`. In `afterTextChanged` it cuts everything more than `MONEY_MAX_SCALE` characters past the first dot. Deleting from the `Editable` re-enters the watcher, but the second pass finds at most two characters after the dot and does nothing, so it terminates. Odd input such as "1.2.3" is cut to "1.2." and then rejected by the format check. `ClearEditText` probably keeps its own watcher for the clear icon. `addTextChangedListener` adds to the existing watchers instead of replacing them, so that should be unaffected.

Against double submission, a `mIsRequestingWithdraw` flag and the button's enabled state are set together by `setRequestingWithdraw`. I set it to true synchronously just before `InterfaceServer.getInstance().requestInterface`, not in `onStart`, so there is no window before the callback starts. `onFinish` resets it. The existing dialog dismissal already relies on `onFinish` running after every request, so this probably covers failures as well. `clickApplyWithdraw` also returns early while the flag is set, because a programmatic `performClick` can still reach the listener of a disabled button.

On response code 1 the page now calls `refreshUser()` before `finish()`. App's cached balance, which the calling fragment probably displays, then catches up with the withdrawal instead of waiting for the next screen to refresh it. On any other non-null reply the password field is cleared with `setText("")` and the amount is kept. The comment in that branch is rewritten to say so. A null reply still returns without touching anything.

Field comments need care as well. `mStrMoneyInput` now holds the trimmed text, so its comment says that. The comment in `init` no longer claims the model is read only at that moment, since `onResume` and `validateParam` read it again. The validation comment no longer says any non-empty text such as "0" passes. Nothing public changes. `EXTRA_SELECT_BANK`, the action names, the request keys `user_bank_id`, `paypassword` and `money`, and the "extra_model" hand-off to the password screen all stay. The activity is still started the same way by the fragment and reached the same way by the test helper.

A test should pin down several things. "0", "abc", "-1", "1e2" and "12.345" never reach `requestInterface` and show their toasts. With a cached money of "100", "100" and "100.00" pass and "100.01" is refused. With no cached model any positive two-decimal amount passes. Typing "3.14159" leaves "3.14" in the field. A second tap during a pending request is ignored. A non-1 reply empties the password but keeps the amount.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +37,8 @@
 import com.midebex.zhongchou.utils.SDToast;
 import com.midebex.zhongchou.utils.SDViewBinder;
 
+import java.math.BigDecimal;
+
 public class ApplyWithdrawActivity extends BaseActivity implements
         View.OnClickListener {
 
@@ -43,6 +47,12 @@
      */
     public static final String EXTRA_SELECT_BANK = "extra_select_bank";
 
+    /** 金额最多允许的小数位数 */
+    private static final int MONEY_MAX_SCALE = 2;
+
+    /** Plain digits, optionally followed by a dot and one to MONEY_MAX_SCALE digits. */
+    private static final String MONEY_PATTERN = "\\d+(\\.\\d{1," + MONEY_MAX_SCALE + "})?";
+
     @ViewInject(R.id.title)
     private SDSimpleTitleView mTitle;
 
@@ -73,8 +83,17 @@
     private ItemBanks mSelectBank;
 
     /**
-     * Filled by validateParam just before the request is built, so it holds the text from the
-     * latest withdraw press.
+     * The available balance as last read from the cached user-center model, or null while no
+     * model, or no parseable money value, is cached. validateParam compares the amount with it.
+     */
+    private BigDecimal mMoneyCanUse;
+
+    /** True from just before a withdraw request is sent until its onFinish runs. */
+    private boolean mIsRequestingWithdraw = false;
+
+    /**
+     * Filled by validateParam just before the request is built, so it holds the trimmed amount
+     * text from the latest withdraw press.
      */
     private String mStrMoneyInput;
 
@@ -90,11 +109,20 @@
         init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The refresh started in init, or one started on another screen, may have replaced the
+        // cached user-center model since the balance was last bound, so it is read again here.
+        bindMoneyCanUse();
+    }
+
     private void init() {
-        // The refresh is only started here, with no callback. initInfo then reads whatever model
-        // App holds at that moment.
+        // The refresh is only started here, with no callback. initInfo shows whatever model App
+        // holds at that moment, and onResume and validateParam read it again later.
         refreshUser();
         registeClick();
+        initMoneyInput();
         initIntentData();
         initTitle();
         initInfo();
@@ -102,22 +130,46 @@
 
     /** 绑定视图上的数据 */
     private void initInfo() {
-        // Without a selected bank nothing is bound, not even the balance, because the balance code
-        // sits inside this check.
+        // The balance does not depend on the bank card, so it is bound even when no bank was
+        // passed in. Without a selected bank only the card views stay unbound.
+        bindMoneyCanUse();
         if (mSelectBank != null) {
             SDViewBinder.setViewText(mTxtBankCardNumber,
                     mSelectBank.getBankcard());
             SDViewBinder.setViewText(mTxtBankName, mSelectBank.getBank_name());
             SDViewBinder.setViewText(mTxtBankRealName, mSelectBank
                     .getReal_name());
-
-            // The balance appears only when App has a cached user-center model; otherwise the view
-            // keeps its layout text.
-            if(App.getApplication().getUcCenterActModel() != null)
-            {
-                UcCenterActModel user = App.getApplication().getUcCenterActModel();
-               SDViewBinder.setViewText(mTvMoneyCanUse, user.getMoney() + "");
-            }
+        }
+    }
+
+    /**
+     * 绑定可用余额
+     */
+    private void bindMoneyCanUse() {
+        // The balance appears only when App has a cached user-center model; otherwise the view
+        // keeps its current text and mMoneyCanUse keeps its last value.
+        UcCenterActModel user = App.getApplication().getUcCenterActModel();
+        if (user == null) {
+            return;
+        }
+        String strMoney = user.getMoney() + "";
+        SDViewBinder.setViewText(mTvMoneyCanUse, strMoney);
+        mMoneyCanUse = parseMoney(strMoney);
+    }
+
+    /**
+     * 解析金额
+     *
+     * @return the parsed amount, or null when the text is empty or not a number
+     */
+    private BigDecimal parseMoney(String strMoney) {
+        if (TextUtils.isEmpty(strMoney)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(strMoney.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -151,6 +203,41 @@
         mBtnApplyWithdraw.setOnClickListener(this);
         // Both clickable views share this listener, and onClick tells them apart by id.
         mTvSetPayPassword.setOnClickListener(this);
+    }
+
+    /**
+     * 限制金额输入最多两位小数
+     */
+    private void initMoneyInput() {
+        mEdtMoney.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Anything typed past the allowed decimals is cut off at once. The delete calls
+                // this method again, which then finds nothing left to cut.
+                String text = s.toString();
+                int dotIndex = text.indexOf('.');
+                if (dotIndex >= 0 && text.length() - dotIndex - 1 > MONEY_MAX_SCALE) {
+                    s.delete(dotIndex + 1 + MONEY_MAX_SCALE, s.length());
+                }
+            }
+        });
+    }
+
+    /**
+     * 设置提现请求状态
+     */
+    private void setRequestingWithdraw(boolean requesting) {
+        mIsRequestingWithdraw = requesting;
+        mBtnApplyWithdraw.setEnabled(!requesting);
     }
 
     @Override
@@ -231,6 +318,11 @@
      * 点击申请提现
      */
     private void clickApplyWithdraw() {
+        // A press while a withdrawal request is still running is ignored, even one that reaches
+        // the listener while the button is disabled.
+        if (mIsRequestingWithdraw) {
+            return;
+        }
         // Validation also stores the amount and password read from the inputs, which the following
         // lines send.
         if (validateParam()) {
@@ -252,6 +344,7 @@
 
                 @Override
                 public void onFinish() {
+                    setRequestingWithdraw(false);
                     if (dialog != null) {
                         dialog.dismiss();
                     }
@@ -262,15 +355,22 @@
                     if (SDInterfaceUtil.isActModelNull(actModel)) {
                         return;
                     } else {
-                        // Only code 1 closes the page. Any other code keeps the entered amount and
-                        // password on screen for another attempt.
+                        // Code 1 starts a user-center refresh, so the cached balance reflects the
+                        // withdrawal, and closes the page. Any other code keeps the entered amount
+                        // but clears the password, which has to be typed again.
                         if (actModel.getResponse_code() == 1) {
+                            refreshUser();
                             finish();
+                        } else {
+                            mEdtPayPassword.setText("");
                         }
                     }
 
                 }
             };
+            // The button stays disabled until onFinish, so a second press cannot send the same
+            // withdrawal again while this one is running.
+            setRequestingWithdraw(true);
             InterfaceServer.getInstance().requestInterface(model, handler);
         }
 
@@ -283,16 +383,31 @@
      */
     private boolean validateParam() {
 
-        // Reading the inputs here keeps the sent values identical to the ones just checked.
-        mStrMoneyInput = mEdtMoney.getText().toString();
+        // Reading the inputs here keeps the sent values identical to the ones just checked. The
+        // amount is trimmed so surrounding spaces never reach the server; the password is not.
+        mStrMoneyInput = mEdtMoney.getText().toString().trim();
         mStrPayPassword = mEdtPayPassword.getText().toString();
 
+        // The cached user-center model may have been replaced since the balance was bound, so it
+        // is read again before the amount is compared with it.
+        bindMoneyCanUse();
+
         // Checks are ordered amount, password, bank, and only the first failure is reported. For
-        // example, an empty amount and an empty password show only "请输入金额!". Only emptiness is
-        // tested, so any non-empty text such as "0" passes.
+        // example, an empty amount and an empty password show only "请输入金额!". The amount must
+        // match MONEY_PATTERN, be greater than zero and, when the balance is known, not exceed it.
         if (TextUtils.isEmpty(mStrMoneyInput)) {
             SDToast.showToast("请输入金额!");
             return false;
+        } else if (!mStrMoneyInput.matches(MONEY_PATTERN)) {
+            SDToast.showToast("请输入正确的金额,最多两位小数!");
+            return false;
+        } else if (new BigDecimal(mStrMoneyInput).signum() <= 0) {
+            SDToast.showToast("提现金额必须大于0!");
+            return false;
+        } else if (mMoneyCanUse != null
+                && new BigDecimal(mStrMoneyInput).compareTo(mMoneyCanUse) > 0) {
+            SDToast.showToast("提现金额不能超过可用余额!");
+            return false;
         } else if (TextUtils.isEmpty(mStrPayPassword)) {
             SDToast.showToast("请输入支付密码!");
             return false;
